The header on the question detail screen only copes with a complete first response. If the opening load brings no hotel information, the card shows whatever the layout contains, and no later refresh ever fills it or picks up changed hotel data. If the question detail is missing, the question we already hold is not shown and the answer count goes stale. Every first-page load should bring the whole header up to date: the count follows that response, a missing question or hotel keeps its last known value, and one never received is left out.

The header has three pieces: the question text, the answer count and the hotel card. They come from different parts of the page-1 response, and the code already treats those parts as optional, since it tests getDetail for null and invalidateHotel tests its argument for null. What it lacks is a consistent idea of what the header should show when one of them is absent. Each piece has its own accidental rule today, and those rules disagree with each other.

The hotel card has the most visible problem. invalidateContent reads getHotelDetail only inside the isHeadAdded check, and it sets that flag to true before looking at the data. So the first page-1 response is the only one that can ever fill the card. If that response carries no hotel, invalidateHotel gets null, skips every setter and still attaches the header. The card then stays on its layout content for the life of the screen, because a later refresh never gets back inside the check.

The same flag also freezes good data. Suppose the first response has a hotel whose getCnname is "海景酒店" and whose getEnname is "Sea View". The title becomes "海景酒店  Sea View". If a refresh then returns "Sea View Resort" as the English name, the present code ignores it, because isHeadAdded is already true. With the new code the second response replaces infor, invalidateHotel runs again, and the title reads "海景酒店  Sea View Resort".

The question text and the count depend on getDetail in a different way. invalidateHead runs only when the detail part is present, although the count it shows comes from the answer list and has nothing to do with the detail. There is a second trap: when the detail is present but its getInfo is null, questionBean is overwritten with null, and invalidateHead then does nothing at all. A question that was perfectly usable a moment earlier is thrown away.

A concrete case shows how these combine. The question list opens this screen with a whole question, so say its content is "有停车场吗？" and the first response has an answer total of 3 but neither detail nor hotel. Today invalidateHead is not called, tvQuest and tvAnswer are never filled, and the header is attached with an empty-handed hotel card. With the new code tvQuest shows "有停车场吗？", tvAnswer shows "共3个回答", and the card is gone.

I want one rule for the two descriptive parts: take the newest value if the response has one, otherwise keep the last known value, and if there has never been one, leave that piece out. questionBean and infor already live in fields, so they can hold the last known value without any new state. invalidateHead becomes the single place that merges a page-1 response into those fields and then draws all three pieces.

The count follows another rule on purpose. It describes the answers that belong to this load, and the adapter is replaced with a fresh one on the same page-1 pass. Keeping an old "共3个回答" above a list that has just been emptied would be misleading. So a missing answer list or a total of 0 shows llNoAnswer and hides llAnswer, which is what the existing else branch already does. The only difference is that this now happens on every page-1 load.

isHeadAdded keeps one job, which is to protect addHeaderView. The header must be attached exactly once, since adding the same view again on each refresh would be wrong. I considered leaving the flag where it is and just moving the hotel read outside it, but attaching is still buried in invalidateHotel, so that method could not safely be called twice. Moving the attach step into invalidateHead lets invalidateHotel do nothing but draw the card.

Another option is to set isHeadAdded only once a hotel has actually arrived. That would fix the permanently blank card, but at the price of withholding the question and the count until a hotel turns up, and later changes to the hotel would still be ignored. Attaching the header in initContentView is also possible, but then it would be in the list before any data, which changes what is there during the first load. I prefer to keep the attachment on the first page-1 response.

The timing around the adapter matters too. The header is attached before the fresh HotelQuestionDetailListAdapter is created and set, and I keep that order, because list views can be particular about headers that arrive after an adapter. The call to invalidateHead therefore stays directly ahead of the adapter replacement. Filling the views before attaching also means the header enters the list with its final visibility already decided.

Hiding has to be reversible now that drawing repeats. When infor is null the card is gone, so the non-null branch must show it again, otherwise a hotel that arrives on the second load would fill an invisible card. tvQuest needs the same pair of calls for a screen opened with only a question id, where questionBean can be null until a detail arrives. tvReplyCount is hidden in both branches today, so one call ahead of the condition is enough.

Redrawing on each refresh has a small cost. fivPhoto.resize is called again with the same photo address and the same 100 by 86 size, so the image is requested again. The image library probably answers that from its cache, but a flicker on refresh is worth checking on a device. I would rather accept that than compare old and new hotel objects field by field. It is also worth checking that no label or divider in the layout looks odd beside a hidden tvQuest or card.

Dropping the bean null test in invalidateHead is safe because the call sits inside the branch of invalidateContent where the bean is known to be present. The method now reads the detail and the hotel from it as well, so a lone test further down would only suggest a case that cannot occur. The field comments that describe infor as first-response data, and invalidateHotel as the place that attaches the header, would become false, so they change along with the behaviour.

Tests should feed page-1 responses in sequence and look at the header. A first load without a hotel followed by one with it should end with a visible, filled card and a single attached header. A hotel followed by a response without one should leave the card as it was. A detail whose getInfo is null should keep the earlier question text. A total of 3 followed by a missing answer list should switch from "共3个回答" to the no-answer block.

@@ -61,7 +61,7 @@
     private HotelQuestionDetailListAdapter adapter;
 
     /**
-     * Inflated in addHeadView but attached to the list only by invalidateHotel.
+     * Inflated in addHeadView but attached to the list only by the first invalidateHead.
      */
     private View                           headContentView;
 
@@ -82,8 +82,9 @@
     private String                         questionId            = "";
 
     /**
-     * Starts as the question passed in the intent, if any, and is overwritten by the server's
-     * question detail on page 1. invalidateHead draws nothing while it is null.
+     * Starts as the question passed in the intent, if any, and is overwritten whenever page 1
+     * brings the server's question detail. invalidateHead hides the question text while it is
+     * null.
      */
     private HotelQuestion                  questionBean;
     // 是否显示提问——以及回答状态
@@ -98,12 +99,13 @@
     QaTipView                              empty;
 
     /**
-     * Hotel data from the first page-1 response only; isHeadAdded stops later refreshes from
-     * reading it again.
+     * Hotel data from the latest page-1 response that carried any; a response without it leaves
+     * the earlier data in place. Null until the first one arrives.
      */
     private HotelDetailInfor               infor;
     /**
-     * Set just before the first header build, so later page-1 loads skip invalidateHotel.
+     * Set when the header is attached to the list. It guards only the attaching; the contents are
+     * redrawn on every page-1 load.
      */
     private boolean                        isHeadAdded;
     /**
@@ -308,9 +310,10 @@
     }
 
     private void invalidateHotel(final HotelDetailInfor data) {
-        // With null data the card keeps its layout defaults, but the header is still attached
-        // below.
+        // Runs on every page-1 load, so a card hidden for lack of data must be shown again once
+        // data arrives.
         if (data != null) {
+            ViewUtil.showView(rlHotelDetail);
             // content
             fivPhoto.resize(data.getPhoto(), DensityUtil.dip2px(100), DensityUtil.dip2px(86));
             tvTitle.setText(data.getCnname() + "  " + data.getEnname());
@@ -340,31 +343,54 @@
                     }
                 }
             });
-        }
-
-        // The header is added here and nowhere else. Callers guard this method with isHeadAdded,
-        // so the header is added only once per screen even though page 1 can reload.
-        getListView().addHeaderView(headContentView);
-    }
-
-    /**
-     * bean is read only for its answer total, while the question text comes from questionBean. A
-     * total of 3 shows 共3个回答. A zero total, a missing list or a null bean shows the no-answer
-     * block instead. The reply-count view is hidden either way.
+        } else {
+            ViewUtil.goneView(rlHotelDetail);
+        }
+    }
+
+    /**
+     * Brings the whole header up to date with a non-null page-1 response, any part of which may be
+     * missing. The question and the hotel fall back to their last known value and are hidden while
+     * there is none. The answer count always follows this response: a total of 3 shows 共3个回答,
+     * while a zero total or a missing list shows the no-answer block instead. The reply-count view
+     * is hidden either way.
      */
     private void invalidateHead(final HotelAnswer bean) {
+        // The server's copy replaces the question passed in, but only when there is one.
+        if (bean.getDetail() != null && bean.getDetail().getInfo() != null) {
+            questionBean = bean.getDetail().getInfo();
+        }
+        if (bean.getHotelDetail() != null) {
+            infor = bean.getHotelDetail();
+        }
+
+        // 提问
         if (questionBean != null) {
             tvQuest.setText(questionBean.getContent());
-            if (bean != null && bean.getAnswerList() != null && bean.getAnswerList().getTotal() > 0) {
-                ViewUtil.showView(llAnswer);
-                ViewUtil.goneView(tvReplyCount);
-                ViewUtil.goneView(llNoAnswer);
-                tvAnswer.setText("共" + bean.getAnswerList().getTotal() + "个回答");
-            } else {
-                ViewUtil.showView(llNoAnswer);
-                ViewUtil.goneView(llAnswer);
-                ViewUtil.goneView(tvReplyCount);
-            }
+            ViewUtil.showView(tvQuest);
+        } else {
+            ViewUtil.goneView(tvQuest);
+        }
+
+        // 回答数
+        ViewUtil.goneView(tvReplyCount);
+        if (bean.getAnswerList() != null && bean.getAnswerList().getTotal() > 0) {
+            tvAnswer.setText("共" + bean.getAnswerList().getTotal() + "个回答");
+            ViewUtil.showView(llAnswer);
+            ViewUtil.goneView(llNoAnswer);
+        } else {
+            ViewUtil.showView(llNoAnswer);
+            ViewUtil.goneView(llAnswer);
+        }
+
+        // 酒店
+        invalidateHotel(infor);
+
+        // The header is added here and nowhere else, and only once per screen even though page 1
+        // can reload.
+        if (!isHeadAdded) {
+            isHeadAdded = true;
+            getListView().addHeaderView(headContentView);
         }
     }
 
@@ -400,17 +426,9 @@
                     }
                 }
 
-                if (bean.getDetail() != null) {
-                    // The server's copy replaces the question passed in, so the header shows the
-                    // latest text and count.
-                    questionBean = bean.getDetail().getInfo();
-                    invalidateHead(bean);
-                }
-                if (!isHeadAdded) {
-                    isHeadAdded = true;
-                    infor = bean.getHotelDetail();
-                    invalidateHotel(infor);
-                }
+                // Redrawn on every page-1 load, whichever parts the response brought, and before
+                // the new adapter is set because the first call attaches the header.
+                invalidateHead(bean);
                 adapter = new HotelQuestionDetailListAdapter();
                 getListView().setAdapter(adapter);
             }
